A banner mediator hands mediation failures and URL log results only to its banner view, and only while that view is set. Once the mediator is destroyed, a log result that arrives late goes to no view, so code that keeps account of delivered and failed log calls ends up with gaps.

Let the code that owns a mediator register one optional receiver for these results. It should keep receiving them after the view is gone, and be able to tell whether the view was given the same result. What the view receives today must not change.

The mediator has three callbacks that end at the banner view: `onFailed`, `onFailedToLogEvent` and `onSuccessToLogEvent`. Each one checks that `bannerView` is not null and then calls the matching dispatch method on it. There is no else branch in any of them, so with a null view this class gives the result to nobody.

That null is not an odd state. The comment above `destroy` says outright that the view is cleared after `super.destroy` and that later callbacks skip dispatching to it. For the view this is right, since a banner that has been torn down should not be woken again. For the results it is a loss, because the outcome of a log call is still a fact after the banner has left the screen.

Log calls are where this matters most. They are probably network requests that run on their own, so a user who leaves a screen quickly can easily outrun one. A mediation failure after destruction seems less likely, as the superclass probably stops its work in `super.destroy`, though that still has to be checked. I treat all three callbacks alike anyway, because they share the same shape and a receiver that covers only two of them would surprise people.

The simplest idea is to keep `bannerView` set for longer, or never clear it. I reject that: it would hold a view past its life and would make the view receive calls it is deliberately spared today. Another idea is to buffer late results and offer them for reading later, but then somebody has to decide when to read them and how many to keep. A small observer that is called as each result arrives needs neither decision.

So I add a nested interface, `ResultObserver`, with one method for each of the three results, and a setter, `setResultObserver`, that accepts null to remove it. One observer is enough, since a mediator also has just one view. I use a setter and leave the constructor alone, so code that builds a mediator today keeps working and simply has no observer.

The next question is whether the observer should hear everything or only what the view misses. If it heard only the leftovers, anyone counting log results would have to combine two sources. I prefer to pass every result and add a boolean, `viewNotified`, that says whether the view was given the same one. A caller who wants only the lost results tests that flag, and a caller who wants totals ignores it.

The flag has to be worked out before the view is called. The view's dispatch may well reach app code, and a common reaction to a load error is to destroy the banner, which would clear `bannerView` in the middle of the callback. If I looked at the field afterwards, the observer would be told that the view got nothing when it had just been called. Storing the null check in a local first avoids that, and the same local then decides whether to dispatch.

Order matters too. The view goes first and the observer second, so the view receives its call exactly as it does now, with nothing new running ahead of it. It also means that the observer is still told when the view's callback destroys the mediator, because the observer is not cleared there. The two log callbacks keep calling their super methods before anything else.

Take `onFailedToLogEvent` with url "u1" and error "timeout". With a view set, the present code calls `dispatchFailedToLogEvent("u1", "timeout")` and is done; the new code makes the same call and then, if an observer is registered, `onLogEventFailed("u1", "timeout", true)`. With the view already cleared, the present code does nothing after the super call, while the new code calls `onLogEventFailed("u1", "timeout", false)`. With no observer registered, both cases behave as they do today.

Keeping the observer across `destroy` is the point of the feature, but it has a price: whoever registers one stays reachable for as long as the mediator does. An observer that captures a screen would therefore keep that screen alive. I say so in the comment on the setter and leave removal to the owner, who can pass null at any time. The comment above `destroy` also has to mention that the observer stays, and the description at the top of the file should name it as a second destination.

I make no promise about threads. The observer runs on whichever thread delivers the callback, the same one on which the view is called, and the interface comment states this. Moving the calls to the main thread would be a new policy that the view does not get here either, and it would delay results for an observer that only counts them.

Tests should pin down a few things. With a view and an observer, each of the three results reaches the view first and then the observer, with `viewNotified` true. After `destroy`, invoking the callbacks directly reaches only the observer, with the flag false. A view whose `dispatchLoadError` destroys the mediator must still lead to a true flag, since that is the case a careless rewrite would break. Last, with no observer, or after setting null, the view's calls are the same as before and nothing throws.

@@ -2,7 +2,8 @@
  * Banner version of the mediator. It reports only the BANNER adapter type and product, takes its
  * timeout from the banner view or from the SDK defaults, and wraps each picked banner adapter in a
  * BannerAdapterStrategy bound to that view. Mediation failures and URL log results are passed on
- * to the view while it is still set.
+ * to the view while it is still set, and also to an optional ResultObserver, which keeps receiving
+ * them once the view is gone.
  */
 package com.naver.gfpsdk;
 
@@ -24,6 +25,32 @@
 
     public GfpBannerAdViewBase bannerView;
 
+    private ResultObserver resultObserver;
+
+    /**
+     * Receives the results that the mediator passes on to its banner view, whether or not a view is
+     * still set. In each method viewNotified is true when the view was given the same result just
+     * before, and false when there was no view to receive it. The methods run on the thread that
+     * delivers the result to the mediator.
+     */
+    public interface ResultObserver {
+
+        /**
+         * The mediation ended without an ad.
+         */
+        void onMediationFailed(GfpError error, boolean viewNotified);
+
+        /**
+         * A log call to the given URL failed.
+         */
+        void onLogEventFailed(String url, String error, boolean viewNotified);
+
+        /**
+         * A log call to the given URL succeeded.
+         */
+        void onLogEventSucceeded(String fullUrl, boolean viewNotified);
+    }
+
     public BannerAdMediator(
             Context context,
             AdParam adParam,
@@ -34,8 +61,18 @@
     }
 
     /**
+     * Sets the observer that is told about mediation failures and URL log results after the view.
+     * It replaces any earlier observer, and null removes it. The observer is kept after destroy, so
+     * it should not hold on to a screen or a view.
+     */
+    public void setResultObserver(ResultObserver resultObserver) {
+        this.resultObserver = resultObserver;
+    }
+
+    /**
      * bannerView is cleared after super.destroy, so later callbacks see null and skip dispatching
-     * to the view.
+     * to the view. resultObserver is kept on purpose, so that results which arrive late still reach
+     * it.
      */
     @Override
     public void destroy() {
@@ -77,24 +114,37 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage()
         );
-        if (bannerView != null) {
+        // Taken before the dispatch, as the view's callback may destroy this mediator.
+        boolean viewNotified = bannerView != null;
+        if (viewNotified) {
             bannerView.dispatchLoadError(error);
+        }
+        if (resultObserver != null) {
+            resultObserver.onMediationFailed(error, viewNotified);
         }
     }
 
     @Override
     public void onFailedToLogEvent(String url, String error) {
         super.onFailedToLogEvent(url, error);
-        if (bannerView != null) {
+        boolean viewNotified = bannerView != null;
+        if (viewNotified) {
             bannerView.dispatchFailedToLogEvent(url, error);
+        }
+        if (resultObserver != null) {
+            resultObserver.onLogEventFailed(url, error, viewNotified);
         }
     }
 
     @Override
     public void onSuccessToLogEvent(String fullUrl) {
         super.onSuccessToLogEvent(fullUrl);
-        if (bannerView != null) {
+        boolean viewNotified = bannerView != null;
+        if (viewNotified) {
             bannerView.dispatchSuccessToLogEvent(fullUrl);
+        }
+        if (resultObserver != null) {
+            resultObserver.onLogEventSucceeded(fullUrl, viewNotified);
         }
     }
 
